On the manual position screen the user pans the map to the right spot, but only the coordinates of a nearby point of interest can be saved, never the spot itself. Where a lookup finds no points of interest, save silently does nothing. Please offer the map centre as an extra choice at the end of the list, with its address. The first point of interest stays preselected; if there are none, the centre is. Once the user taps the centre, it should stay selected while they keep panning, and saving must use where the map last stopped.

The list under the map is built only from the points of interest that come back with the reverse-geocode result. Each one becomes a PoiBean carrying its own latitude and longitude, and the save handler reads whichever bean selectPosition points at. So the map centre, which is what the user actually moves, only decides which neighbours are listed. Its own coordinates never reach poiList, and on a screen meant for correcting a position by hand that is a real gap.

The second gap has the same cause. When the result has no points of interest, poiList is cleared and stays empty, and the size check in the save handler then skips everything. The existing comment says as much: saving is disabled until the next camera move. A site away from any named place is exactly where manual correction matters most, and there the button gives no response at all.

I want the centre to be an ordinary row in the same list. The alternative is a separate control, such as a second button that saves the centre directly, but that needs a layout change and a second route into saving. As a PoiBean, the centre goes through the same selection flag, the same adapter and the same coordinate reads in the save handler, so the handler's code stays as it is and only its comment about empty results needs correcting.

Its place is at the end. Putting it first would make it more visible, but the present code marks index 0 and sets selectPosition to 0, and users who tap save without touching the list get the nearest listed place today. With the centre last, that default holds whenever there is at least one point of interest. It also gives a simple rule: in a non-empty list the centre is always at poiList.size() - 1, so I need no extra marker on the bean.

Take a centre at latitude 31.2 and longitude 121.5, with two points of interest at 31.201, 121.502 and 31.199, 121.498. At present the list has two rows, and save can yield only one of those two pairs. With the new lines there are three rows, the first still marked, so an untouched list still yields 31.201 and 121.502. Tapping the third row moves selectPosition to 2, and save reads 31.2 and 121.5.

For the same centre with no points of interest, the present code leaves poiList at size 0 and save does nothing. With the new lines the list has one row, the centre, and selectPosition is 0, so save reads 31.2 and 121.5. This is the one case where an untouched list behaves differently, and it is the behaviour being asked for.

Panning needs more thought. Every rebuild resets selectPosition to 0, which is reasonable for points of interest because the old ones may be gone. For the centre it would be irritating: the user taps it, nudges the map a little to refine the spot, and the selection jumps back to some shop. I therefore remember the tap in a boolean, centerChosen, and let the rebuild select the last row while it is set. Tapping any other row clears it.

I do not want to infer that choice from the selected index. In a list with only the centre, that row is selected by default, and treating this as a decision would keep the centre selected after panning back to a busy street, where the first point of interest should be preselected again. For the same reason the flag is assigned before the position comparison in the click handler: tapping the sole, already selected row moves no flag in the list, but it is still an explicit choice and should count.

There is also a timing problem that ordinary rows do not have. A point of interest keeps its name and coordinates however the map moves, but a row called the map centre becomes wrong as soon as the camera stops somewhere else, and the lookup is asynchronous. If the user saves before the result arrives, or the lookup fails and the rebuild never happens, the row would hand over the previous centre. So searchPosition refreshes the last row before it starts the lookup, using positionLatLng, and blanks the address until a result supplies one. The selected flag is left alone there, so the refresh cannot disturb the selection.

The rebuild fills the centre from positionLatLng too, not from the point the lookup was started with. If a slow answer arrives after a further pan, the coordinates are still those of the latest stop, though the address text may briefly belong to the earlier one. The neighbouring rows already carry that same race, and I leave it alone here. When centerChosen is set I also scroll the list to the selected row, because the last row can easily sit below the visible part once the number of neighbours changes.

On flags, the loop now writes 0 for every point of interest, and a single statement after the centre is added marks the row at selectPosition. That keeps index and flag together in one place, and since the centre is always added, the index is always valid. As for callers, GPSCheckPositionActivity opens this screen with factoryid and factoryaddress, and SelectPositionCheckActivity opens it with no extras at all. Neither has to pass anything new, and both get the extra row.

A test should pin down five things: two neighbours give three rows with only the first marked; no neighbours give one marked row that can be saved; after tapping the centre, a rebuild with a different number of neighbours marks only the new last row; tapping a neighbour and then rebuilding returns to index 0; and a pan whose lookup has not been answered already gives the new coordinates on the last row. It is also worth checking on a device that the adapter draws an empty address sensibly, which it probably does.

@@ -2,7 +2,8 @@
  * Lets the user pick a location by panning a map, then either returns the chosen coordinates to
  * the caller or saves them to the server. Each time the camera stops, the map centre is
  * reverse-geocoded. The nearby points of interest fill a single-choice list, with the first item
- * preselected. The top-bar save button reads the selected item's coordinates. With the need_result
+ * preselected; one more row at the end stands for the map centre itself. The top-bar save button
+ * reads the selected item's coordinates. With the need_result
  * extra it posts them on the event bus and closes; otherwise save() sends a factory request when a
  * factory id was passed, or else a signed shop POST. poiList, selectPosition and the adapter are
  * shared by the geocode callback, the list click handler and the save button.
@@ -64,10 +65,15 @@
     private LatLng positionLatLng;
     private List<PoiBean> poiList;
     /**
-     * Index into poiList of the row whose selected flag is 1; it must move together with that flag
-     * and returns to 0 whenever the list is rebuilt.
+     * Index into poiList of the row whose selected flag is 1; it must move together with that flag.
+     * When the list is rebuilt it returns to 0, or to the last row while centerChosen is set.
      */
     private int selectPosition = 0;
+    /**
+     * True while the user's last tap in the list was on the map centre row, which is always the
+     * last one. It stays false when that row is selected only because there is no other.
+     */
+    private boolean centerChosen = false;
     private LoadingDialog loadingDialog;
     private String factoryId;
     private String factoryAddress;
@@ -94,8 +100,8 @@
         topBar.setRightTxtVListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before the first reverse-geocode result, or after one with no points of
-                // interest, the list is empty and tapping save does nothing.
+                // Before the first reverse-geocode result the list is empty and tapping save does
+                // nothing; after it there is always at least the map centre row.
                 if (poiList != null && poiList.size() > 0) {
                     double longitude = poiList.get(selectPosition).getLongitude();
                     double latitude = poiList.get(selectPosition).getLatitude();
@@ -142,7 +148,10 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping the current row changes nothing; otherwise the old flag is cleared
+                // Recorded even if the row is already selected, so that tapping a lone map centre
+                // row counts as choosing it.
+                centerChosen = position == poiList.size() - 1;
+                // Tapping the current row moves no flag; otherwise the old flag is cleared
                 // before the new one is set, so exactly one row stays marked. Example: with
                 // selectPosition 0, tapping row 3 sets row 0 to 0, row 3 to 1 and selectPosition
                 // to 3.
@@ -257,10 +266,27 @@
     }
 
     /**
+     * Fills the row that stands for the map centre with the place where the camera last stopped.
+     * The selected flag is left to the caller.
+     */
+    private void fillCenterRow(PoiBean center, String address) {
+        center.setName("地图中心点");
+        center.setAddress(address);
+        center.setLatitude(positionLatLng.latitude);
+        center.setLongitude(positionLatLng.longitude);
+    }
+
+    /**
      * Reverse-geocodes the given point with radius 500 and the AMap coordinate type, then rebuilds
-     * poiList from the returned points of interest.
+     * poiList from the returned points of interest, followed by the map centre row.
      */
     private void searchPosition(LatLng ll) {
+        // The centre row of the current list follows the map at once, so saving it is right even
+        // if the lookup is slow or fails. Its address is unknown until the result arrives.
+        if (poiList.size() > 0) {
+            fillCenterRow(poiList.get(poiList.size() - 1), "");
+            adapter.notifyDataSetChanged();
+        }
 
         GeocodeSearch search = new GeocodeSearch(this);
         LatLonPoint point = new LatLonPoint(ll.latitude, ll.longitude);
@@ -275,11 +301,9 @@
                     return;
                 }
                 List<PoiItem> poiItems = result.getRegeocodeAddress().getPois();
-                // Cleared in place; if the result has no points of interest, the list stays empty
-                // and saving is disabled until the next camera move.
+                // Cleared in place; if the result has no points of interest, the map centre is the
+                // only row to pick.
                 poiList.clear();
-                // the first item of the new list is the selected one
-                selectPosition = 0;
                 if (poiItems != null) {
                     int size = poiItems.size();
                     PoiBean poi = null;
@@ -295,17 +319,25 @@
                         poi.setName(name);
                         poi.setLatitude(latitude);
                         poi.setLongitude(longitude);
-                        // Marking the first item keeps the flags consistent with selectPosition
-                        // having just been reset to 0.
-                        if (index == 0) {
-                            poi.setWheatherSelected(1);
-                        } else {
-                            poi.setWheatherSelected(0);
-                        }
+                        // The selected row is marked below, once the list is complete.
+                        poi.setWheatherSelected(0);
                         poiList.add(poi);
                     }
                 }
+                PoiBean center = new PoiBean();
+                fillCenterRow(center, result.getRegeocodeAddress().getFormatAddress());
+                center.setWheatherSelected(0);
+                poiList.add(center);
+
+                // The first item is the selected one, unless the user has chosen the map centre;
+                // that choice survives further panning.
+                selectPosition = centerChosen ? poiList.size() - 1 : 0;
+                poiList.get(selectPosition).setWheatherSelected(1);
                 adapter.notifyDataSetChanged();
+                if (centerChosen) {
+                    // The last row may have moved out of view with the new number of items.
+                    lv_nearPio.setSelection(selectPosition);
+                }
             }
 
             @Override
